In a message thread the list never moves by itself: a long thread opens on its first item, and a message added below the visible area goes unnoticed. Show the newest message on opening and keep following new ones, but leave someone reading earlier messages where they are.

The adapter for the message list is built with its two delegates and one list listener whose body is empty, and then it is assigned to the list. Nothing here reacts when items arrive, so the RecyclerView keeps its scroll position. Suppose 12 messages are loaded and the list rests on position 11. When a thirteenth arrives, it takes position 12, below the lower edge, and the user has to scroll to find it. A thread longer than the screen has the same problem on first load, because it starts at position 0.

I want the list to follow only when its end is already in view. The place to decide this is a RecyclerView.AdapterDataObserver registered on the adapter. Its callbacks run after the adapter holds the new items but before the list is laid out again, so canScrollVertically(1) still describes what the user was looking at. The empty list listener is the obvious alternative, but I would first have to check when it fires relative to the adapter's own notifications. The observer's contract comes from RecyclerView itself. I handle both onItemRangeInserted and onChanged, since the adapter may report either a diff or a full refresh.

In the example above, canScrollVertically(1) is false and itemCount is 13, so the list scrolls to position 12. If the user has scrolled up to position 3, canScrollVertically(1) is true and no scroll is requested. An empty list cannot scroll either, so the first load lands on the last message. A full refresh that leaves no items is skipped by the itemCount check. If a thread fits on the screen, scrolling to its last item moves nothing.

JalrorenActivityRouter creates the fragment with no constructor arguments, and that stays valid. A UI test should pin down three cases: a long first load ends on the last item, an item appended while the list is at the end becomes visible, and an item appended while the user is further up leaves the first visible position unchanged.

@@ -20,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
 import io.jalroren.R
 import io.jalroren.JalrorenActivity
@@ -231,6 +232,24 @@
                 messageDelegate(maxMessageWidth, insideInputTouchListener, linkHandler) { onAvatarClicked(it.item as MessageUIModel) },
             ).apply {
                 addListListener { _, _ -> }
+                // Keeps the newest message in view as messages arrive, unless the user has
+                // scrolled up to read earlier ones.
+                registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+                    override fun onChanged() = followNewestMessage()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                        followNewestMessage()
+
+                    private fun followNewestMessage() {
+                        // The new items are not laid out yet, so canScrollVertically still tells
+                        // whether the list was at its end before they came. An empty list counts
+                        // as being at its end, so a thread opens on its last message.
+                        if (itemCount > 0 && !canScrollVertically(1)) {
+                            scrollToPosition(itemCount - 1)
+                        }
+                    }
+                })
             }.also { adapter = it }
 
             // Lays items out top to bottom in adapter order, which the keyboard callback's scroll
